The logger's level threshold is fixed at debug, with no way to change it while the program runs. The only way to quiet debug and info output is to set a null sink, and that silences warnings and errors too. There is also no way to turn up detail for a single tag while keeping everything else quiet.

Make the global minimum level readable and settable at runtime, with out-of-range levels rejected. Allow per-tag thresholds that override the global one for loggers created with that tag, and can be cleared again. The "is enabled" checks should cover every level and agree with what actually gets logged.

Right now the threshold is a private static int, minLevel, initialised to 3, and nothing in the class ever assigns it again. isLoggable compares the call's level against it, and isDebugEnabled and isInfoEnabled read it directly. The value can never change, so every debug call with a non-empty message that finds a non-null sink passes the level check, is formatted if it has arguments, and is dispatched. A caller that wants less output has one switch, setSink(null), and that turns off warnings and errors along with the noise. A logging class that can only be fully on or fully off is missing its most basic knob.

The second gap follows from the first. When someone is investigating one area, such as the code that logs under a tag like "CipherUtil", they want debug output from that tag alone while the rest stays at warn. One global value cannot express that, so the threshold has to become a function of the tag.

I want the levels to have names before I add setters that take levels. The public methods pass the bare literals 3, 4, 5 and 6, and a caller of a new setMinLevel would have to know those numbers by heart. I will add public constants DEBUG, INFO, WARN and ERROR with exactly those values. The level methods will use them instead of the literals. The numbers that reach dispatch and the sink stay the same, so any sink that switches on them behaves as before.

Since minLevel can now be written from one thread while others are logging, I will make it volatile. The per-tag thresholds will live in a static ConcurrentHashMap from tag to Integer. Lookups on the logging path need no lock, and a setter on another thread never sees a half-built map. A copy-on-write map or a synchronized block would also work. But logInternal runs on every call, and a concurrent map keeps reads cheap without extra code. The class already copies sink into a local in dispatch for the same kind of concurrent update, so this fits its existing attitude.

The main design question is which tag an override matches. The class has two kinds of tag. One is passed to the constructor; the other is produced by resolveTag from the stack when the constructor got null or empty. logInternal deliberately checks the sink and isLoggable before doing anything else, and its comment says this is so that disabled levels do no formatting or stack walking. If the override lookup used the resolved tag, every filtered call from an auto-tagged Logger would build a Throwable and walk its stack only to find out it should be dropped. That reverses the point of checking first. So overrides will apply to the tag a Logger was created with. A Logger with a null or empty tag always uses the global minimum, and the early check stays free of stack walks. The header comment of the class will say so, so nobody expects an override to match a tag derived from the stack.

A private static helper, thresholdFor, will return the override for a non-empty tag when one exists and minLevel otherwise. isLoggable becomes a comparison of the level against that result. I will keep the null and empty test in the same form resolveTag uses, length() <= 0, so both places agree on what counts as "no tag". Because the map is never queried with null, the ConcurrentHashMap restriction on null keys does not come into play on the hot path.

The public surface gets getMinLevel and setMinLevel, then setTagLevel, clearTagLevel and clearTagLevels. setMinLevel and setTagLevel both validate through a small checkLevel that throws IllegalArgumentException for anything outside DEBUG through ERROR. I prefer failing loudly here, because a threshold of 0 or 42 would silently turn into "everything" or "nothing". That is exactly the confusion a configuration API should prevent. setTagLevel also rejects a null or empty tag, since such an override could never match anything. clearTagLevel ignores null instead of throwing, because ConcurrentHashMap.remove would raise a NullPointerException. Removing "nothing" is a harmless request. An override may be lower or higher than the global value, so a single tag can be made more verbose or quieter.

The enabled checks need to agree with the filter. Today isDebugEnabled returns minLevel <= 3, which only matches isLoggable because there is a single threshold. With overrides, that expression would report false for a Logger whose tag is allowed debug output. So isDebugEnabled and isInfoEnabled will call isLoggable with their constants, and I will add isWarnEnabled and isErrorEnabled for the other two levels. The comment on isDebugEnabled already says it reads the same threshold as isLoggable. I will reword it to mention the tag override, so that it stays true. With the default configuration, isLoggable(DEBUG) is 3 >= 3, which is true, just as minLevel <= 3 was. Callers of the enabled checks see no change until someone changes a threshold.

Take an example with the present code. Logger.forTag("CipherUtil").debug("key size %d", 128) reaches the sink as level 3 with the message "key size 128" whenever a sink is set. Logger.forTag("Net").debug("retry") goes through as well. Nothing can stop either without stopping all output. With the new code, after setMinLevel(WARN), the "Net" call fails isLoggable because 3 is below 5, and it returns before any formatting. isDebugEnabled on that Logger returns false. After setTagLevel("CipherUtil", DEBUG), the CipherUtil call still passes because its threshold is 3, and isDebugEnabled on that Logger returns true. clearTagLevel("CipherUtil") sends it back to the global WARN.

A second example covers auto-tagging. new Logger(null).warn("slow") under a global WARN still logs, and resolveTag runs afterwards to produce the tag, as it does today. If someone calls setTagLevel with the simple class name that resolveTag would produce, that Logger's debug calls stay filtered. The header comment and the thresholdFor comment now both say this, so the behaviour is documented rather than surprising.

Some things stay put. The factory that callers use only checks and sets the sink and then calls forTag, and none of those signatures change. The default threshold remains 3, so a program that never calls the new methods logs exactly what it logged before. logInternal, stackTraceToString, resolveTag and dispatch keep their bodies. The only change on the logging path is the threshold lookup inside isLoggable.

Tests should cover several cases. The default threshold lets a debug call through. setMinLevel(WARN) drops debug and info but keeps warn and error, and the enabled checks report the same. A tag override below the global minimum re-enables debug for that tag only, and clearing it, or clearing all overrides, restores the global behaviour. A Logger built with a null tag ignores overrides. setMinLevel(2), setMinLevel(7) and setTagLevel with an empty tag throw IllegalArgumentException, and clearTagLevel(null) does not throw. Because the state is static, each test has to restore the minimum to DEBUG and clear the overrides afterwards.

@@ -1,16 +1,21 @@
 /*
  * Filters log calls by numeric level (3 debug, 4 info, 5 warn, 6 error) and forwards them to one
  * sink that every instance shares. Each public level method calls logInternal. It drops the call
- * when no sink is set or the level is below the static threshold, applies String.format only when
+ * when no sink is set or the level is below the threshold, applies String.format only when
  * arguments are given, and appends a stack trace. It then resolves the tag and passes everything
  * to dispatch. A Logger created with a null or empty tag takes its tag from a class found on the
  * current stack.
+ * The threshold is the global minimum level unless an override has been set for the tag the
+ * Logger was created with; both can be changed at runtime. Loggers whose tag comes from the
+ * stack always use the global minimum, so filtering never needs a stack walk.
  */
 package app.codec.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +30,26 @@
     private static final Pattern classNamePattern =
             Pattern.compile("");
 
-    /**
-     * With 3, debug and every higher level pass isLoggable.
-     */
-    private static int minLevel = 3; // minimum level that gets logged
+    /** Level passed by debug calls. */
+    public static final int DEBUG = 3;
+    /** Level passed by info calls. */
+    public static final int INFO = 4;
+    /** Level passed by warn calls. */
+    public static final int WARN = 5;
+    /** Level passed by error calls. */
+    public static final int ERROR = 6;
+
+    /**
+     * Global threshold. With DEBUG, debug and every higher level pass isLoggable. Volatile because
+     * setMinLevel may be called from any thread while others are logging.
+     */
+    private static volatile int minLevel = DEBUG; // minimum level that gets logged
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel for Loggers created with that exact
+     * tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public Logger(String tag){
         this.tag = tag;
@@ -94,7 +115,28 @@
     }
 
     private boolean isLoggable(int level) {
-        return level >= minLevel;
+        return level >= thresholdFor(tag);
+    }
+
+    /**
+     * Returns the override for the given tag when one is set, otherwise the global minimum. A null
+     * or empty tag never matches an override, so Loggers that resolve their tag from the stack use
+     * minLevel.
+     */
+    private static int thresholdFor(String tagName) {
+        if (tagName != null && tagName.length() > 0) {
+            final Integer override = tagLevels.get(tagName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < DEBUG || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     public static Logger forTag(String tagName) {
@@ -155,30 +197,86 @@
         Logger.sink = sink;
     }
 
+    /**
+     * Returns the global minimum level.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the global minimum level for every Logger without a tag override.
+     * @param level one of DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets a threshold for Loggers created with exactly this tag, replacing any earlier one. It
+     * may be lower or higher than the global minimum.
+     * @param tagName the tag the Logger was created with, not null or empty
+     * @param level one of DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if the tag is null or empty or the level is out of range
+     */
+    public static void setTagLevel(String tagName, int level) {
+        if (tagName == null || tagName.length() <= 0) {
+            throw new IllegalArgumentException("Tag must not be null or empty");
+        }
+        checkLevel(level);
+        tagLevels.put(tagName, level);
+    }
+
+    /**
+     * Removes the threshold for this tag, so its Loggers follow the global minimum again.
+     * @param tagName
+     */
+    public static void clearTagLevel(String tagName) {
+        if (tagName != null) {
+            tagLevels.remove(tagName);
+        }
+    }
+
+    /**
+     * Removes every tag threshold.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public void debug(String message, Object... args) {
-        logInternal(3, null, message, args);
+        logInternal(DEBUG, null, message, args);
     }
 
     public void error(String message, Object... args) {
-        logInternal(6, null, message, args);
+        logInternal(ERROR, null, message, args);
     }
 
     public void error(Throwable t, String message, Object... args) {
-        logInternal(6, t, message, args);
+        logInternal(ERROR, t, message, args);
     }
 
     public void info(String message, Object... args) {
-        logInternal(4, null, message, args);
-    }
-
-    /**
-     * Reads the same threshold as isLoggable, so the result matches whether debug calls are kept.
+        logInternal(INFO, null, message, args);
+    }
+
+    /**
+     * Reads the same threshold as isLoggable, including any override for this Logger's tag, so the
+     * result matches whether debug calls are kept.
      */
     public boolean isDebugEnabled() {
-        return minLevel <= 3;
+        return isLoggable(DEBUG);
     }
     public boolean isInfoEnabled() {
-        return minLevel <= 4;
+        return isLoggable(INFO);
+    }
+    public boolean isWarnEnabled() {
+        return isLoggable(WARN);
+    }
+    public boolean isErrorEnabled() {
+        return isLoggable(ERROR);
     }
 
     public void dispatch(int level, String tag, String message, Throwable t) {
@@ -191,6 +289,6 @@
     }
 
     public void warn(String message, Object... args) {
-        logInternal(5, null, message, args);
+        logInternal(WARN, null, message, args);
     }
 }
